Taps in the launcher do not behave the way they would on a device. When a dialog is showing, @back still goes to the activity beneath it. A named view is looked up in the activity before the dialog, and the latest dialog is searched even after it has closed. Hidden and disabled views still get clicked. A tap whose target appears only after an earlier tap is not found, because nothing settles between taps. An unknown or missing id ends in a bare NullPointerException. Taps should reach only what a finger could reach, and failures should name the tap.

The tap replay at the end of Screen.show turns each word that starts with "@" into either the back key or a click on a view. For "back" it calls activity.onBackPressed() unconditionally. For any other name it resolves the name with getIdentifier against the app's package, looks it up with activity.findViewById, fetches ShadowDialog.getLatestDialog(), and clicks the activity's view if there is one, otherwise the dialog's. After the last tap it settles once and prints once. The comment above the loop admits that a target which only appears later is not found.

Several of these steps differ from what a person tapping the device would cause. The first is the back key. While a dialog is showing, the system delivers back to the dialog, which cancels it if it is cancelable. Here the activity gets onBackPressed even with a dialog on top, so a run like "main @ok_button @back", where the first tap opens a confirmation dialog, finishes or navigates the activity and leaves the dialog where it was. The printout then shows something no user could have produced.

The second is lookup order. The activity is searched first and the dialog only as a fallback. A showing dialog covers the activity, so a view in the activity that shares an id name with nothing in the dialog is still clicked through it. Worse, getLatestDialog returns the most recent dialog whether or not it is still showing. After that dialog is dismissed, a name found only in it still resolves, and its listener fires on a dialog that is no longer on screen.

The third is visibility and enabled state. The print method skips any view that is not VISIBLE together with its whole subtree, so the user of this tool never sees such a view in the output, yet the tap path clicks it anyway. performClick also runs the click listener without looking at isEnabled, while on a device a disabled view takes the touch and fires nothing. A button the printout marks "(disabled)" can therefore be tapped into action here.

The fourth is the missing settle. Because the loop clicks every tap in a row and only then calls settle(), a second tap that targets something the first one posts to the main looper or loads on another thread, such as a dialog shown after a delay, runs before that work has happened. Today that tap fails.

The last is the failure itself. If the name is not an id of the package, getIdentifier returns 0. activity.findViewById(0) then most likely returns null, and either dialog is null, which throws a NullPointerException on dialog.findViewById, or dialog.findViewById(0) is null too, which throws on performClick. The trace main prints says nothing about which tap or why. The "tap name" line printed just before it is the only clue.

I want one rule for all of this: a tap reaches what a finger could reach on the screen that is printed. Before each tap I read the latest dialog and treat it as on top only if it isShowing(). The back key goes to dialog.onBackPressed() when it shows and to the activity otherwise. A named view is looked up only in the showing dialog when there is one, and only in the activity when there is none. A dismissed dialog is never searched again.

The lookup moves into a small private static helper beside settle and print. It fails with an AssertionError that names the tap in three cases: when getIdentifier gives 0, when the view is not in the place searched, and when the view or any ancestor is not VISIBLE. AssertionError is what JUnit reports as a failure, so main prints its trace and exits with 1 just as it does for any other failure today, but the message now says, for example, "tap confirm: not in the dialog". For the visibility walk I follow getParent() while it is a View and check getVisibility() on each, the same test print applies. I considered View.isShown() instead. It also depends on the view being attached to a window, and I would rather not rely on how Robolectric attaches dialog decor views. The explicit walk keeps the rule identical to the printer's.

A disabled view is not an error on a device. The touch simply does nothing. So I keep the run going, print the tap line with " (disabled, ignored)" appended, and skip performClick. The plain "tap name" line stays unchanged for every enabled target and for back, so existing output only differs in cases that were wrong before.

Settling moves inside the loop, after each tap, and the single print after the loop stays. I thought about printing after every tap as well, but that would multiply the output for every existing invocation. The task is only to make each tap see the screen the previous one left. The cost is about 1.5 s of settle per tap instead of per run, which is acceptable for a command-line tool. The comment above the loop that documents the old limitation becomes false and is rewritten. The file's header comment and the class javadoc, which describe the arguments, gain a sentence each on where taps go and when they fail.

Two examples show the difference. Take "main @open_x @confirm", where the tap on open_x shows a dialog via a posted runnable. Today confirm is looked up before the runnable has run, the activity has no such view, and getLatestDialog is null or stale, so the run most likely ends in a NullPointerException. With the change, settle runs after open_x, the dialog is showing when confirm is looked up, and confirm's click fires. Take "single com.example.mail @back" while the page shows a dialog. Today the LandingPageActivity gets back and the header may read "(closed)" with the dialog still printed. With the change, the dialog gets back, and the activity stays as it was unless the dialog's own cancel handling changes it.

Some edge cases remain. A dialog whose window is not modal would, on a device, let touches outside it reach the activity. Here a showing dialog always wins, and a tap on an activity view beneath it fails with "not in the dialog". I accept that, because the common dialogs in this kind of app are modal and an explicit failure is better than a silent click through. Back on a finished activity still calls onBackPressed as before. A view inside a hidden container is now refused even though its own visibility is VISIBLE. That matches the printer, which never shows it.

A test of the launcher should pin down the new routing. With a showing dialog, @back cancels the dialog and leaves the activity unfinished. An id present in both the dialog and the activity is clicked in the dialog. An id of a dismissed dialog fails with "not in" and the activity's name. A GONE view fails with "hidden in". A disabled view prints the ignored marker and its listener does not run. An unknown name fails with "no view id of that name" instead of a NullPointerException.

@@ -3,8 +3,9 @@
  * arguments into a system property and runs the nested Screen test through JUnit, because the
  * Robolectric runner, not main, builds the test and its Android environment. Screen.show reads the
  * words back and pushes any configs. It then sets the running apps on Device, opens the chosen
- * activity, lets it settle and prints its visible views, and finally replays any taps and prints
- * again. The exit status is 0 on success and 1 after each failure's trace is printed.
+ * activity, lets it settle and prints its visible views, and finally replays any taps, letting the
+ * screen settle after each one, and prints again. A tap whose target cannot be reached on screen
+ * fails the run. The exit status is 0 on success and 1 after each failure's trace is printed.
  */
 package com.duapps.memorybooster;
 
@@ -42,7 +43,9 @@
  * prints what the screen shows. Arguments: the screen (main, single, cpu or functiontest), the
  * running apps (package or package=Label), a number (the single app's value or the CPU
  * temperature), remote configs pushed as ad={json} or lockscreen={json}, then taps: @view_id, or
- * @back for the back key.
+ * @back for the back key. While a dialog shows, taps and the back key go to it rather than to the
+ * activity beneath; a disabled view takes a tap without a click, and a tap on a view that is
+ * missing or not visible fails the run.
  */
 public class Launch {
 
@@ -112,26 +115,58 @@
             }
             settle();
             print(activity);
-            // Taps run back to back with no settling between them, and the screen is settled and
-            // printed only after the last one, so a target that appears only later is not found
-            // yet.
+            // Each tap goes where a finger would land: a showing dialog covers the activity, so it
+            // gets the back key and its views are the only ones that can be tapped. The screen
+            // settles after every tap, so a target that an earlier tap brings up is found, and it
+            // is printed once after the last tap.
             if (!taps.isEmpty()) {
                 for (String tap : taps) {
-                    System.out.println("tap " + tap);
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    boolean dialogShowing = dialog != null && dialog.isShowing();
                     if (tap.equals("back")) {
-                        activity.onBackPressed();
+                        System.out.println("tap " + tap);
+                        if (dialogShowing) {
+                            dialog.onBackPressed();
+                        } else {
+                            activity.onBackPressed();
+                        }
                     } else {
-                        // The tap's name is looked up as an id of the app's package and searched
-                        // in the activity first, then in the latest dialog.
-                        int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-                        View view = activity.findViewById(id);
-                        Dialog dialog = ShadowDialog.getLatestDialog();
-                        (view != null ? view : dialog.findViewById(id)).performClick();
+                        View view = target(activity, dialogShowing ? dialog : null, tap);
+                        // A disabled view takes the touch on a device without firing its click.
+                        System.out.println("tap " + tap + (view.isEnabled() ? "" : " (disabled, ignored)"));
+                        if (view.isEnabled()) {
+                            view.performClick();
+                        }
                     }
+                    settle();
                 }
-                settle();
                 print(activity);
             }
+        }
+
+        /**
+         * Finds the view a tap names, looked up as an id of the app's package: in the showing
+         * dialog when there is one, since it covers the activity, and otherwise in the activity.
+         * Fails with the tap's name when the id is unknown, the view is not there, or the view or
+         * one of its parents is not VISIBLE, because print skips such a view and no finger could
+         * reach it.
+         */
+        private static View target(Activity activity, Dialog dialog, String tap) {
+            int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+            if (id == 0) {
+                throw new AssertionError("tap " + tap + ": no view id of that name");
+            }
+            String place = dialog != null ? "the dialog" : activity.getClass().getSimpleName();
+            View view = dialog != null ? dialog.findViewById(id) : activity.findViewById(id);
+            if (view == null) {
+                throw new AssertionError("tap " + tap + ": not in " + place);
+            }
+            for (View shown = view; shown != null; shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+                if (shown.getVisibility() != View.VISIBLE) {
+                    throw new AssertionError("tap " + tap + ": hidden in " + place);
+                }
+            }
+            return view;
         }
 
         private static void settle() throws InterruptedException {
